The importer for the old per-mod config files only understands the simplest TOML. A trailing comment such as `useCartesia = true # old toggle` turns the setting off. A quoted key followed by a comment gets imported with its quotes and the comment attached. Escapes like `\n` arrive as literal backslashes, and single-quoted strings keep their quotes. A multi-line system prompt collapses to a single quote character, and its inner lines are misread as separate keys.

Legacy values, especially long Brain prompts and API keys, should import exactly as TOML defines them, so nobody has to repair them by hand afterwards.

The legacy migration depends entirely on `read`, which turns each old TOML file into a flat map of raw strings. Today it trims each line, skips comments and lines without '=', splits at the first '=' and trims both halves. If the value both starts and ends with a double quote, it drops those two characters. Nothing else is interpreted. The map then feeds `copyString`, `copyBoolean`, `copyDouble`, `copyEnum` and the Brain block. So the quality of every imported setting rests on how faithfully this one method reproduces the TOML value.

Several ordinary TOML forms come out wrong. A bare value with a trailing comment keeps the comment. For `useCartesia = true # old toggle`, the stored value is "true # old toggle", and `Boolean.parseBoolean` reads that as false, so the voice gets switched off. For `speed = 0.8 # slower`, the value fails `Double.parseDouble` and is silently dropped. A quoted value with a trailing comment is worse: `apiKey = "abc" # note` does not end with a quote. It is stored as `"abc" # note`, quotes and all, and `copyString` happily writes that into the Cartesia key.

Strings are the second problem. Escapes are explicitly not processed, so a legacy `systemPrompt = "You are Verity.\nBe brief."` imports as one line with a literal backslash-n in the middle. Single-quoted literal strings keep their apostrophes. Multi-line strings fail completely. For a line `systemPrompt = """`, the value `"""` starts and ends with a quote, so it becomes the single character `"`. That is non-blank, so the Brain import stores it as the prompt. Every following prompt line that happens to contain '=' is then parsed as a key of its own and can shadow real keys later in the file.

There is also a crash hiding in the quote stripping. A value that is exactly one double quote satisfies both `startsWith` and `endsWith`, and `substring(1, 0)` throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes `read` entirely. It probably lands in the migration's broad catch, which would abandon the whole v3 import on every launch for the sake of one malformed line.

I want `read` to be a small but honest TOML value reader. It should not become a full parser, because the importer only ever asks for scalar values and the flat-map design is relied on throughout `migrateLegacy`. The line structure stays the same. Comment lines, section headers and lines without '=' are skipped, the key is everything before the first '=', and a repeated key keeps its last value. The existing example in the doc comment, where `apiKey = "a=b"` maps to a=b, still holds. What changes is how the right-hand side is interpreted.

There are three value shapes. A value opening with three double quotes or three apostrophes is a multi-line string. I keep appending the following raw lines, joined with '\n', until the closing delimiter appears. Raw lines are used rather than trimmed ones so that indentation inside a prompt survives. TOML drops a newline directly after the opening delimiter, so I strip one leading '\n'. Only the basic (double-quoted) form gets escape decoding. A value opening with a single double quote or apostrophe is scanned for its closing quote. In a basic string a backslash skips the next character, so `\"` does not end it. Whatever follows the closing quote, typically a comment, is ignored. Anything else is a bare value and is cut at the first '#'.

Escape decoding lives in a separate helper. It handles the standard short escapes and the four- and eight-digit code-point escapes. For the line-ending backslash used in multi-line basic strings, a backslash followed by whitespace swallows the whitespace and newlines up to the next visible character. Malformed or unknown escapes are kept as written rather than rejected. A legacy file is user data, and losing a whole API key over one odd character is worse than keeping a stray backslash. A code-point escape that is cut short or out of range raises inside `substring`, `parseInt` or `appendCodePoint`. All of those are RuntimeExceptions, and the helper catches them and keeps the original text.

Unterminated strings need a rule. A single-line string without a closing quote is stored exactly as the old code stored it, the raw trimmed text, so nothing that used to import stops importing. That also covers the lone `"` case, which now comes back as `"` instead of throwing. An unterminated multi-line string stores nothing for that key. The loop index is reset to the opening line, so the lines after it are read normally instead of being swallowed to the end of the file.

I considered two alternatives. One is to strip comments with a plain `indexOf('#')` for every value, but that would cut API keys or prompts that legitimately contain '#' inside quotes. The other is to make keys section-qualified. That would change which entry wins for repeated names, and every lookup in `migrateLegacy` uses bare names. Neither fits what the importer actually needs.

The I/O handling also gets more honest. `Files.readAllLines` reads the whole file before the loop starts. So the old comment saying an IOException "partway through" returns the entries read so far was never really true: any failure, including a file that is not valid UTF-8, produced an empty map. I now read the lines up front and return the empty map explicitly on IOException. The observable result is the same, and the comment now says what happens. Multi-line scanning needs indexed access anyway, which requires importing `java.util.List`.

Surrounding comments need small fixes. The file header describes the reader as a small line reader, and it should say what the reader now decodes. The `copyBoolean` doc explains that malformed text becomes false. That is still true, but it should note that trailing comments are gone before parsing, so `true # note` counts as true. Next to the Brain prompt import I add a note that multi-line prompts arrive with their line breaks intact. `firstNonBlank` still trims the prompt's outer whitespace, which is what the prompt fields want. Callers of the config values are unaffected. Only migration inputs change, and the marker files, key names and stored format are untouched.

Here are two worked examples. First, `systemPrompt = """` followed by `Be kind.`, `Stay in character.` and a closing `"""` line. Today the prompt becomes a single quote character. With the new reader it becomes "Be kind.\nStay in character.\n", which `firstNonBlank` trims to two lines joined by a real newline. Second, `fishSpeed = 1.25 # tuned` currently fails to parse and leaves FISH_SPEED at its existing value. Now it yields "1.25", and `copyDouble` sets 1.25.

The reader is worth pinning down with tests that write small temporary files. The cases should cover a bare boolean and a bare number with trailing comments, a basic string with an embedded escaped quote and `\n`, a literal string containing a backslash, and a multi-line basic string with a line-ending backslash. They should also cover a multi-line literal string, an unterminated multi-line string followed by a normal key, and the lone double-quote value. A further test should check that `apiKey = "a=b"` still maps to a=b, and that a later duplicate key still wins.

@@ -3,7 +3,8 @@
  * and mirrors Brain settings into Verity's native config. Brain settings exist twice: a
  * server-owned Brain section that is read first, and a client-local BrainInternal mirror used when
  * the server value can't be read. Every Brain setter writes both copies and then saves.
- * migrateLegacy parses the old files with a small line reader, and marker files in the config
+ * migrateLegacy parses the old files with a small TOML reader that decodes quoted, escaped and
+ * multi-line strings and drops trailing comments, and marker files in the config
  * directory make each import repeat on later launches until it completes once.
  * syncNativeBrainSettings then reconciles the key, model, thinking flag and provider with
  * VerityConfig, and logs a deferral instead of failing when that config is not loaded yet.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -353,6 +355,7 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            // A multi-line or escaped legacy prompt arrives from read with its line breaks decoded.
             String prompt = firstNonBlank(
                     brain.get("systemPrompt"), previousSuite.get("systemPrompt"));
             if (prompt != null && !prompt.isBlank()) setBrainSystemPrompt(prompt);
@@ -368,29 +371,61 @@
     }
 
     /**
-     * Minimal TOML reader that skips comment lines and lines without '=', including [section]
-     * headers. Keys from every section therefore land in one flat map, and a repeated key keeps
-     * its last value. It splits at the first '=', so apiKey = "a=b" becomes apiKey mapped to a=b
-     * once the surrounding quotes are stripped; escape sequences are not processed.
+     * Minimal TOML reader that skips comment lines, [section] headers and lines without '='. Keys
+     * from every section therefore land in one flat map, and a repeated key keeps its last value.
+     * It splits at the first '=', so apiKey = "a=b" becomes apiKey mapped to a=b. Basic strings
+     * have their escapes decoded, literal strings are taken as written, both multi-line forms may
+     * span several lines, and anything after a closing quote is ignored. Bare values such as
+     * booleans and numbers lose a trailing "# comment". An unterminated single-line string is kept
+     * as written, and an unterminated multi-line string is skipped.
      */
     private static Map<String, String> read(Path path) {
         Map<String, String> values = new HashMap<>();
         // A missing path or a directory yields an empty map.
         if (!Files.isRegularFile(path)) return values;
-        try {
-            for (String raw : Files.readAllLines(path)) {
-                String line = raw.trim();
-                if (line.startsWith("#") || !line.contains("=")) continue;
-                int index = line.indexOf('=');
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
-                if (value.startsWith("\"") && value.endsWith("\""))
-                    value = value.substring(1, value.length() - 1);
-                values.put(key, value);
-            }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
         } catch (IOException ignored) {
-        }
-        // An IOException partway through returns the entries read so far.
+            // An unreadable file, including one that is not valid UTF-8, yields an empty map.
+            return values;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("#") || line.startsWith("[") || !line.contains("=")) continue;
+            int index = line.indexOf('=');
+            String key = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            if (value.startsWith("\"\"\"") || value.startsWith("'''")) {
+                String delimiter = value.substring(0, 3);
+                StringBuilder body = new StringBuilder(value.substring(3));
+                int start = i;
+                while (body.indexOf(delimiter) < 0 && i + 1 < lines.size())
+                    body.append('\n').append(lines.get(++i));
+                int end = body.indexOf(delimiter);
+                if (end < 0) {
+                    // Unterminated: store nothing and resume after the opening line.
+                    i = start;
+                    continue;
+                }
+                String text = body.substring(0, end);
+                // A newline straight after the opening delimiter is not part of the value.
+                if (text.startsWith("\n")) text = text.substring(1);
+                values.put(key, delimiter.charAt(0) == '"' ? unescape(text) : text);
+            } else if (value.startsWith("\"") || value.startsWith("'")) {
+                boolean basic = value.charAt(0) == '"';
+                int end = closingQuote(value, basic);
+                if (end < 0) {
+                    values.put(key, value);
+                } else {
+                    String text = value.substring(1, end);
+                    values.put(key, basic ? unescape(text) : text);
+                }
+            } else {
+                int hash = value.indexOf('#');
+                values.put(key, hash < 0 ? value : value.substring(0, hash).trim());
+            }
+        }
         return values;
     }
 
@@ -415,7 +450,8 @@
 
     /**
      * Boolean.parseBoolean reads any text other than "true", in any letter case, as false, so a
-     * present but malformed value sets the target to false.
+     * present but malformed value sets the target to false. A trailing comment is already removed
+     * by read, so "true # note" counts as true.
      */
     private static void copyBoolean(Map<String, String> source, String key,
                                     ForgeConfigSpec.BooleanValue target) {
@@ -796,4 +832,59 @@
         for (String value : values) if (value != null && !value.isBlank()) return value.trim();
         return null;
     }
+
+    /**
+     * Returns the index of the quote that closes the string opening at index 0, or -1 when it is
+     * unterminated. In a basic string a backslash skips the following character.
+     */
+    private static int closingQuote(String value, boolean escapes) {
+        char quote = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (escapes && ch == '\\') i++;
+            else if (ch == quote) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes TOML basic-string escapes: the short escapes n, t, r, b, f, quote and backslash,
+     * and the u and U code-point escapes with four or eight hex digits. A backslash followed by
+     * whitespace, the multi-line line-ending form, drops all whitespace up to the next visible
+     * character. Unknown or malformed escapes are kept as written.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\\' || i + 1 >= text.length()) {
+                out.append(ch);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case '"' -> out.append('"');
+                case '\\' -> out.append('\\');
+                case 'u', 'U' -> {
+                    int digits = next == 'u' ? 4 : 8;
+                    try {
+                        out.appendCodePoint(Integer.parseInt(text.substring(i + 1, i + 1 + digits), 16));
+                        i += digits;
+                    } catch (RuntimeException malformed) {
+                        out.append('\\').append(next);
+                    }
+                }
+                case ' ', '\t', '\r', '\n' -> {
+                    while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) i++;
+                }
+                default -> out.append('\\').append(next);
+            }
+        }
+        return out.toString();
+    }
 }
